The pay-type dialog always opens with points deduction switched off. A caller cannot open it with deduction already on, for example to carry over the choice the user made the last time the dialog was shown. Points should then stay on through submit without another tap. The toggle image should match the starting state. When there is no deductible amount and the toggle is hidden, deduction must stay off whatever the caller asked for. Existing callers that build the dialog with the current arguments must see no change.

Right now the dialog's points state lives in the public field pointEnabled. The constructor sets it to false and nothing else in this class touches it. PayPointToggleListener flips it and swaps the btn_point image between R.mipmap.btn_pay_open and R.mipmap.btn_pay_close. PayTypeSubmitListener reads it and hands it to the callback with the chosen pay type. So the only way to reach the callback with deduction on is for the user to tap the toggle after every opening. A caller that knows the user prefers deduction has no way to say so.

There is a second, quieter issue. The field comment says pointEnabled "starts false each time the dialog is built", but the reset happens only in the constructor. If one PayTypeViewSetup instance is handed to a dialog that builds its view more than once, setClick runs again and pointEnabled keeps whatever the user left it at. The toggle image, meanwhile, comes fresh from the layout. The two can disagree. The layout probably defaults to the closed image, so the fix for both issues is the same: set the starting state explicitly when setClick builds the view, and draw the toggle from that state rather than from the layout default.

I am adding a final field that holds the requested starting state and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with false. The one known caller, in DialogUtils, passes context, list, position, callback and packagePrice to the five-argument form. It keeps compiling and keeps opening with deduction off. I prefer an overload to making pointEnabled settable before show. The field is already public and mutable, but poking it from outside before setClick runs would be overwritten by the reset I am adding. A constructor argument states the intent once and keeps the starting value immutable.

At the top of setClick, pointEnabled is reset from the starting field. That makes the comment true for every build of the view, not just the first. The toggle and submit listeners are created after this line. They receive this and read the field later anyway, so ordering does not matter for them, but resetting first keeps the flow easy to follow.

Next come the two branches of the amount check, which keeps its exact condition of pointVal != 0.0. In the visible branch, after the label text is set, a small private helper sets the btn_point image from pointEnabled, using the same two mipmap images PayPointToggleListener uses. That listener already casts btn_point to ImageView, so I can rely on that type. ImageView needs an import. In the hidden branch, I force pointEnabled to false alongside hiding text_point and btn_point. Without that, a caller asking for deduction when point is exactly 0.0 would send true to the callback, with no label and no toggle for the user to see or undo. The comment above the check already says points "cannot be enabled at all" in that case, and now that has to hold against the starting state too, so I am extending the comment to say so.

I am not touching the amount condition itself. Negative or NaN amounts still pass != 0.0 and still get formatted through StringFormatUtils.saveDoublePoint. Tightening that would change behaviour that nothing here asks to change. The pointEnabled field stays public and mutable with the same name, because PayPointToggleListener uses ^= on it and PayTypeSubmitListener reads it directly. The new starting field is public and final, in the style of the other constructor-set fields.

Take two examples. With point 12.5 and a starting state of true: today the constructor ignores any wish for deduction, the label reads "积分可抵扣" followed by the formatted amount and "元", the toggle shows whatever the layout defaults to, and submitting without a tap passes false. After the change, the same label appears, btn_point shows btn_pay_open, and submitting without a tap passes true. One tap flips it to false and shows btn_pay_close, exactly as the listener does today. With point 0.0 and a starting state of true: the label and toggle are hidden in both versions. Today pointEnabled is false anyway. After the change the hidden branch forces it to false, so the callback still gets false.

The default path is worth stating exactly. Via the five-argument constructor the starting state is false, the reset in setClick keeps it false, and the visible branch now explicitly sets btn_pay_close. If the layout already shows that image, nothing visible changes. If it shows something else, the image now matches the state the submit listener will report, which is the point.

A test should pin down four things. The five-argument constructor yields pointEnabled false and the closed image. The six-argument constructor with true and a nonzero amount yields true before any tap, and the open image. A point of exactly 0.0 forces false even when true was requested. Running setClick twice on one instance after a toggle restores the starting state, not the toggled one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,18 +33,32 @@
      */
     public final double point;
     /**
-     * Starts false each time the dialog is built, so deduction stays off until the user turns it
-     * on.
+     * Starts from initialPointEnabled each time the dialog is built, and is forced off when the
+     * points toggle is hidden because there is no deductible amount.
      */
     public boolean pointEnabled;
+    /**
+     * Points state the dialog opens with, such as the choice the user made the last time it was
+     * shown. Has no effect when point is exactly 0.0.
+     */
+    public final boolean initialPointEnabled;
 
     public PayTypeViewSetup(Context context, List<PayTypeBean> payTypes, int selectedPos, DialogUtils.IndexSelectCallback callback, double point) {
+        this(context, payTypes, selectedPos, callback, point, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller open the dialog with points
+     * deduction already switched on.
+     */
+    public PayTypeViewSetup(Context context, List<PayTypeBean> payTypes, int selectedPos, DialogUtils.IndexSelectCallback callback, double point, boolean initialPointEnabled) {
         this.context = context;
         this.payTypes = payTypes;
         this.selectedPos = selectedPos;
         this.callback = callback;
         this.point = point;
-        this.pointEnabled = false;
+        this.initialPointEnabled = initialPointEnabled;
+        this.pointEnabled = initialPointEnabled;
     }
 
     @Override
@@ -52,6 +67,8 @@
 
     @Override
     public void setClick(View view, PopupDialog popup) {
+        // 每次构建界面时恢复积分抵扣的初始状态
+        this.pointEnabled = this.initialPointEnabled;
 
         // 列表视图与适配器初始化
         PayTypeAdapter adapter = new PayTypeAdapter(this.context);
@@ -70,17 +87,29 @@
 
         // 可抵扣金额
         double pointVal = this.point;
-        // Any nonzero amount is formatted into the label; exactly 0.0 hides both the label and
-        // btn_point, so points cannot be enabled at all.
+        // Any nonzero amount is formatted into the label and btn_point shows the current state;
+        // exactly 0.0 hides both the label and btn_point and forces pointEnabled off, so points
+        // cannot be enabled at all, even when initialPointEnabled asks for it.
         if (pointVal != 0.0) {
             TextView pointView = view.findViewById(R.id.text_point);
             // Formats the amount through StringFormatUtils before inserting it into the deduction
             // label.
             String amount = StringFormatUtils.saveDoublePoint(Double.valueOf(pointVal));
             pointView.setText(String.format("积分可抵扣%s元", amount));
+            syncPointButton(view);
         } else {
+            this.pointEnabled = false;
             view.findViewById(R.id.text_point).setVisibility(View.GONE);
             view.findViewById(R.id.btn_point).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the open or closed image on btn_point to match pointEnabled, using the same images
+     * PayPointToggleListener switches between.
+     */
+    private void syncPointButton(View view) {
+        ImageView pointButton = view.findViewById(R.id.btn_point);
+        pointButton.setImageResource(this.pointEnabled ? R.mipmap.btn_pay_open : R.mipmap.btn_pay_close);
+    }
 }
